Reverse geocoder results report the match level and the road use only as raw strings. The match type is a bare String and road use a bare String[]. Every caller that wants to know "is this a point address?" or "was this position on a ferry?" has to compare string literals copied from the javadoc. They also have to handle the free-form crossing-streets value and a possibly null array. We want typed, documented views of both values on the result itself. These should recognise the documented values, tolerate unknown ones, and leave the raw getters and the serialized form untouched.

Today the result class holds `matchType` as a String and `roadUse` as a String[], and exposes them unchanged through `getMatchType()` and `getRoadUse()`. The javadoc of both getters lists the values the service is known to send. For match type these are "PointAddress", "Address", "Street", "Municipality" and a crossing-streets form written as "StreetName A / StreetName B". For road use they are Arterial, Ferry, LimitedAccess, Local and Rotunda. The class already knows this vocabulary, but only in prose, so nothing in code carries it.

That pushes the interpretation onto every consumer. One that filters for precise hits has to write `"PointAddress".equals(address.getMatchType())`. The crossing-streets case is worse, because there is no fixed literal to compare against, only a pattern of two street names around a slash. For road use, a caller has to check the array for null, since the comment on `getRoadUse()` says it may be null when road use was not requested. Then it has to loop and compare strings. Each caller repeats this and can get the spelling or the null check wrong.

The need is a typed reading of both values, built from the vocabulary this class already documents. I want two nested enums on the result class. `MatchLevel` has POINT_ADDRESS, ADDRESS, STREET, CROSSING_STREETS, MUNICIPALITY and UNKNOWN. `RoadUse` has ARTERIAL, FERRY, LIMITED_ACCESS, LOCAL and ROTUNDA. Next to the raw getters go `getMatchLevel()`, `getRoadUseTypes()` and `isOnRoad(RoadUse)`. Callers use these by name, so the names are part of the feature.

I considered turning the fields themselves into enum types and converting during deserialization. That breaks two things. The class is Serializable with a fixed `serialVersionUID`, and its comment says the field layout must stay compatible, so changing the field types would break stored instances. Also, `getMatchType()` returning String and `getRoadUse()` returning String[] are public API that other code probably relies on. So the fields and raw getters stay exactly as they are, and the typed views are derived on each call. Nested enums add no instance state, so the serialized form does not change.

Parsing the match type needs care with the crossing form. I compare the exact documented literals first: "PointAddress", "Address", "Street" and "Municipality". Only when none matches do I check whether the string contains " / ", with the spaces as the javadoc writes it, and return CROSSING_STREETS. Anything else becomes UNKNOWN, not an exception, because the service may add levels later and a result should never fail to be read. Exact comparison comes first so that a crossing whose street names contain a word like "Street" is still classified by the separator. Since the literal check uses equality, such a value is never mistaken for STREET.

For a missing match type I return null from `getMatchLevel()` rather than UNKNOWN. The field comment says `matchType` stays null unless the response supplied one. Null versus UNKNOWN then keeps "not supplied" apart from "supplied but not recognised", which a caller may care about. I update the field comment so it says the typed view follows the same rule.

For road use I return a Set rather than an array or a list. The order of entries in the raw array carries no meaning in the docs, and the natural question is membership. An EnumSet gives cheap membership checks and iterates in declaration order. I wrap it unmodifiable so the typed view cannot be mistaken for something that writes back into the object. The raw getter's own comment already warns that its array is the internal one. When `roadUse` is null the method returns an empty set, so callers do not repeat the null check. Unrecognised strings are skipped in the typed set but stay visible through `getRoadUse()`, and I note that on the field. Null elements inside the array also simply fall through, because the lookup compares each constant's value against the element and finds no match.

`isOnRoad(RoadUse)` is a small convenience over the set. It returns false for a null argument instead of throwing, matching how a missing road use array reads as "no road use". Each `RoadUse` constant also exposes `getValue()` with the wire string, so a caller that filters raw arrays or builds requests can reuse it. I leave a public value accessor off `MatchLevel`, because CROSSING_STREETS and UNKNOWN have no single wire string and a getter returning null for them would be misleading.

To make the new API findable I extend the class javadoc to mention the typed views, and I add @see links from `getMatchType()` to `getMatchLevel()` and from `getRoadUse()` to `getRoadUseTypes()`. The existing lists in those javadocs stay as they are, since they still describe the raw values correctly. The imports gain Collections, EnumSet and Set, all standard library.

Some examples. A result whose `matchType` is "PointAddress" gives that same string from `getMatchType()` today, and the caller still has to compare it. With the change, `getMatchType()` still returns "PointAddress", and `getMatchLevel()` returns POINT_ADDRESS. A result with `matchType` "Main St / Oak Ave" gives CROSSING_STREETS. A result with "District" gives UNKNOWN, and one without a match type gives null from both getters.

For road use, take an array of {"Local", "Ferry", "Tunnel"}. `getRoadUse()` returns that same array, unchanged. `getRoadUseTypes()` returns a set iterating as FERRY, LOCAL, in declaration order, with "Tunnel" dropped. `isOnRoad(RoadUse.FERRY)` is true, and `isOnRoad(RoadUse.ARTERIAL)` is false. With `roadUse` null, `getRoadUse()` still returns null, `getRoadUseTypes()` returns an empty set, and `isOnRoad` returns false for every constant.

Nothing else has to change. `toString()` keeps printing the raw values, and the search response keeps exposing the same `ReverseGeocoderFullAddress` objects through `getAddresses()`, so its callers compile and behave as before. The enums are public, nested in a public class, and do not collide with the `roadUse` field name, because Java keeps type names and field names apart.

Tests should pin down several things. Each documented match literal must map to its constant. The crossing form must map to CROSSING_STREETS even when a street name contains "Street" or "Address". An unrecognised value must give UNKNOWN, and a null value must give null. For road use, tests need a null array, an array with an unknown string and a null element, and duplicates collapsing in the set. The returned set must reject modification. Finally, a serialization round trip should still reproduce the raw getters, confirming the stored form is untouched.

@@ -6,9 +6,15 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes info about specific location.
+ * <p>
+ * Besides the raw values received from the service, the match type and road use are also
+ * available in typed form through {@link #getMatchLevel()} and {@link #getRoadUseTypes()}.
  */
 public class ReverseGeocoderFullAddress implements Serializable {
 
@@ -19,9 +25,14 @@
     private static final long serialVersionUID = -3039976514518571077L;
     protected Address address;
     /**
-     * Stays null unless the response supplied a match type.
+     * Stays null unless the response supplied a match type; {@link #getMatchLevel()} is then null
+     * as well.
      */
     protected String matchType = null;
+    /**
+     * Raw road use values as received. Values without a {@link RoadUse} constant are kept here
+     * but skipped by {@link #getRoadUseTypes()}.
+     */
     protected String[] roadUse;
     /**
      * Package-private, unlike the other fields, so it can only be set from this package or by
@@ -65,9 +76,21 @@
      * </ul>
      *
      * @return string value which indicates address type
+     * @see #getMatchLevel()
      */
     public String getMatchType() {
         return matchType;
+    }
+
+    /**
+     * Typed form of {@link #getMatchType()}. Values of the form "StreetName A / StreetName B" are
+     * reported as {@link MatchLevel#CROSSING_STREETS}; values that are not recognised are reported
+     * as {@link MatchLevel#UNKNOWN}.
+     *
+     * @return match level, or null when the response supplied no match type
+     */
+    public MatchLevel getMatchLevel() {
+        return MatchLevel.fromValue(matchType);
     }
 
     /**
@@ -86,6 +109,7 @@
      * </ul>
      *
      * @return a road use element
+     * @see #getRoadUseTypes()
      */
     public String[] getRoadUse() {
         // Returns the internal array itself, so a caller that writes into it changes this object.
@@ -94,6 +118,35 @@
     }
 
     /**
+     * Typed form of {@link #getRoadUse()}. Values that are not recognised are skipped.
+     *
+     * @return unmodifiable set of road use types, empty when road use was not supplied
+     */
+    public Set<RoadUse> getRoadUseTypes() {
+        if (roadUse == null) {
+            return Collections.emptySet();
+        }
+        Set<RoadUse> result = EnumSet.noneOf(RoadUse.class);
+        for (String value : roadUse) {
+            RoadUse use = RoadUse.fromValue(value);
+            if (use != null) {
+                result.add(use);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Checks whether the location was found on a road of the given type.
+     *
+     * @param use road use type to look for
+     * @return true if the road use of this result contains the given type
+     */
+    public boolean isOnRoad(RoadUse use) {
+        return use != null && getRoadUseTypes().contains(use);
+    }
+
+    /**
      * Returns geographic coordinates/position
      *
      * @return the geographic coordinates of the match result.
@@ -120,4 +173,74 @@
         return additionalDataSources;
     }
 
+    /**
+     * Level of geocoding reported by {@link #getMatchType()}.
+     */
+    public enum MatchLevel {
+        POINT_ADDRESS("PointAddress"),
+        ADDRESS("Address"),
+        STREET("Street"),
+        CROSSING_STREETS(null),
+        MUNICIPALITY("Municipality"),
+        UNKNOWN(null);
+
+        private static final String CROSSING_SEPARATOR = " / ";
+
+        private final String value;
+
+        MatchLevel(String value) {
+            this.value = value;
+        }
+
+        static MatchLevel fromValue(String matchType) {
+            if (matchType == null) {
+                return null;
+            }
+            for (MatchLevel level : values()) {
+                if (level.value != null && level.value.equals(matchType)) {
+                    return level;
+                }
+            }
+            if (matchType.contains(CROSSING_SEPARATOR)) {
+                return CROSSING_STREETS;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Type of the road reported by {@link #getRoadUse()}.
+     */
+    public enum RoadUse {
+        ARTERIAL("Arterial"),
+        FERRY("Ferry"),
+        LIMITED_ACCESS("LimitedAccess"),
+        LOCAL("Local"),
+        ROTUNDA("Rotunda");
+
+        private final String value;
+
+        RoadUse(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value as sent by the service.
+         *
+         * @return raw road use value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        static RoadUse fromValue(String value) {
+            for (RoadUse use : values()) {
+                if (use.value.equals(value)) {
+                    return use;
+                }
+            }
+            return null;
+        }
+    }
+
 }
